The game screen gives no useful feedback while the page loads and cannot recover when a load fails. The overlay's progress bar is given a maximum but never moves. When there is no network, or a page fails to load, the overlay still disappears shortly afterwards and leaves the WebView's error page with no way to try again short of restarting the app. The bar should follow the real loading progress. A failed page load should keep the overlay up and tell the user to tap to retry, and coming back to the screen should retry on its own.

Today, when the screen is built, `initView` finds the overlay `mLayout` and the progress bar `mProgress`, and calls `mProgress.setMax(100)`. It then hands the start URL to `initWebView`. That method installs a plain `new WebChromeClient()`, which has no overrides, so nothing ever reports progress to the bar. The bar was set up to show a percentage but stays wherever the layout left it for the whole load. I read this as a half-finished feature rather than a deliberate choice: nobody calls `setMax(100)` on a bar they mean to leave still.

The second gap is in the `WebViewClient`. The only page lifecycle hook is `onPageFinished`, which posts a runnable that hides `mLayout` 800 ms later. The WebView calls `onPageFinished` for failed loads too, after it has swapped in its own error page. So the overlay cannot tell a good load from a bad one. Take a device with no network that opens this screen from the splash or login screen. The start URL is the `webUrl` resource followed by the account, `&native=` and `&cheng=` with the current time. The load fails and `onPageFinished` fires. 800 ms later the overlay is gone, and the user is looking at a browser error page inside the game. The back key then either goes back in history or starts the double-press exit. Nothing retries.

Here is what I want. The bar follows the page's loading percentage. A main-frame load failure is remembered, keeps the overlay on screen, and tells the user with a short toast that a tap retries. A tap on the overlay while in that state loads the failed URL again. When the activity resumes while a failure is still pending, for example after the user has gone to the network settings and come back, the retry happens without waiting for a tap.

For the progress, I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged` and calls `mProgress.setProgress`. `MySeekBar` accepts `setMax`, so it is almost certainly a `ProgressBar`/`SeekBar` subclass and `setProgress` is available from the framework. There is one subtlety. After a failure the WebView can still report progress climbing to 100 while it renders its error page, and I do not want the bar to look complete over a failed load. So the override writes `loadFailed ? 0 : newProgress`. I also reset the bar to 0 in `initView` right after `setMax`, so the first frame starts empty.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick that form on purpose over the newer one that takes a `WebResourceRequest`. The four-argument callback fires only for main-frame errors, which is exactly the case I care about. A broken image or script inside the game should not throw the overlay back up. It also needs no new imports and works on every API level the rest of this code already needs for `evaluateJavascript`. In the override I set a new `loadFailed` field, store `failingUrl` as the URL to retry, zero the bar, make `mLayout` visible again, and show a toast in the same language as the file's existing exit toast. I also log the error code and description under the existing `TAG`, because otherwise the failure leaves no trace.

The runnable that `onPageFinished` posts has to respect the failure. Order matters here. For a failed load the WebView calls `onReceivedError` before `onPageFinished`, but the runnable runs 800 ms later anyway. So the right place to check is inside `run()`: the overlay goes `GONE` only if `loadFailed` is still false. That also covers a failure that arrives while a hide from an earlier page is still pending. I update the comment above it, because "hidden 800 ms after any page finishes" stops being true.

For the retry itself I add a private `retryLoad` next to `initWebView`. It clears `loadFailed`, zeroes the bar, makes sure the overlay is visible, and calls `mWvContent.loadUrl` with the remembered URL. It returns early if the WebView is already destroyed or there is no URL to load, since `onDestroy` nulls `mWvContent` and `failingUrl` is not guaranteed to be non-null. I considered `mWvContent.reload()` instead. But after a failure, what reload targets depends on how the WebView records the error page, and loading the exact URL that failed is predictable. I also considered calling `initWebView` again. That would reinstall both clients and re-add all four bridges for nothing, and for a failed in-game navigation it would load the wrong URL.

Which URL is "the last one" needs a decision. `initWebView` is the entry point for both the start URL and the handler's `&version=newpackage` reload. So it now records `webUrl` as the URL to retry and clears any earlier failure before loading. `onReceivedError` then overwrites that with `failingUrl`. A failed navigation inside the game, one that went through `shouldOverrideUrlLoading`, therefore retries the page that actually failed, not the start URL. One consequence is that a retried navigation is loaded without the `Referer` header that `shouldOverrideUrlLoading` adds. The comment there says the header goes only on loads started there and not on the first `loadUrl`, so I extend it to name retries as well. That keeps it accurate. I do not want to copy the header into the retry path, because the start URL has never carried it and I would rather not change what the server sees for that request.

The tap handler goes on `mLayout` in `initView`, where the other views are found. It only acts when `loadFailed` is true, so a tap during a normal load does nothing. Setting a click listener makes the overlay clickable, so while it is visible it takes touches instead of passing them to the WebView. It probably covers the WebView anyway, and the game is not usable before the load, so this loses nothing. Once the overlay is `GONE` it takes no touches, so gameplay is unaffected.

In `onResume` I add the automatic retry after `mWvContent.onResume()`, inside the existing null check, before the `OnSounds()` call. On the first resume `loadFailed` is false and nothing changes. If the page failed and the user switched away to fix the connection, returning starts the retry at once. The `OnSounds()` call still runs afterwards. It is harmless against a page that has not loaded, since the result is ignored.

Now the two examples. With no network at launch: under the present code the bar never moves and the overlay hides about 800 ms after the error page finishes, leaving the error page on screen. Under the new code `onReceivedError` sets `loadFailed`, the bar drops to 0 and stays there, the overlay stays visible with a "tap to retry" toast, and the delayed hide does nothing. Once the network is back, a tap calls `retryLoad`, the bar climbs with the real progress, and `onPageFinished` hides the overlay 800 ms later as before. With a working network, the only visible difference is that the bar fills from 0 to 100 instead of staying still.

Some edge cases I checked. Repeated failures just set the same state again and show the toast again, and each tap issues one load. The handler-driven reload goes through `initWebView` and clears a stale failure, which is what a fresh load should do. The back key is unchanged: on a failed page with history it still goes back, and on the root it still starts the double-press exit. Going back leaves `loadFailed` as it was, but the next successful `onPageFinished` still cannot hide the overlay while the flag is set. That is acceptable, because the overlay keeps offering the retry. `onDestroy` already nulls the WebView, and `retryLoad` checks for that, so a resume after destroy cannot reach a dead WebView.

A test should pin down the following. A main-frame error keeps `mLayout` visible after the 800 ms delay and holds the bar at 0 even when progress callbacks report 100. A tap on the overlay loads the failing URL, not the start URL, after an in-game navigation failure. A tap while no failure is recorded does nothing. `onResume` retries only when a failure is pending. A successful load after a retry hides the overlay as before.

@@ -85,6 +85,16 @@
     private String shareTitle = "";
     private String shareMessage = "";
     private String shareUrl = "";
+    /**
+     * Set when the main frame fails to load and cleared by the next load or retry. While it is
+     * true the loading overlay stays up, the progress bar is held at 0 and a tap on the overlay
+     * (or coming back to the screen) loads lastLoadUrl again.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL a retry loads: the one given to initWebView, or the failing URL of the last error.
+     */
+    private String lastLoadUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,17 @@
         mLayout =  findViewById(R.id.ll_layout);
         mProgress = findViewById(R.id.progress);
         mProgress.setMax(100);
+        mProgress.setProgress(0);
+        // While a load has failed, the loading overlay stays on screen and a tap on it retries the
+        // last URL; taps during a normal load do nothing.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // The account is appended directly after the webUrl resource with no separator, so that
         // resource has to end where the account value belongs. The cheng parameter carries
@@ -115,10 +136,20 @@
 
     /**
      * Each call reconfigures the same WebView, replacing both clients and re-adding the bridges
-     * under the same names, and then loads webUrl.
+     * under the same names, clears any recorded load failure, and then loads webUrl.
      */
     public void initWebView(String webUrl) {
-        WebChromeClient wvcc = new WebChromeClient();
+        lastLoadUrl = webUrl;
+        loadFailed = false;
+        // Moves the overlay's progress bar with the page's loading progress. After a failure the
+        // bar is held at 0, so the overlay does not look like a finished load.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(loadFailed ? 0 : newProgress);
+            }
+        };
         WebSettings webSettings = mWvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -155,7 +186,7 @@
                     startActivity(intent);
                 } else {
                     // The Referer header is sent only on loads started here, not on the first
-                    // loadUrl in initWebView.
+                    // loadUrl in initWebView or on a retry after a failed load.
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://www.game-host.example");
                     view.loadUrl(url, extraHeaders);
@@ -170,19 +201,50 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "页面加载失败 " + errorCode + " " + description + " " + failingUrl);
+                // Only main-frame failures arrive here. The overlay is brought back over the error
+                // page and kept until a retry succeeds.
+                loadFailed = true;
+                if (failingUrl != null) {
+                    lastLoadUrl = failingUrl;
+                }
+                mProgress.setProgress(0);
+                mLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(CattleGameWebActivity.this, "网络异常，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay is hidden 800 ms after any page finishes; later pages repeat this,
-                // which has no effect once it is already GONE.
+                // The overlay is hidden 800 ms after a page finishes, unless a load has failed by
+                // then; later pages repeat this, which has no effect once it is already GONE.
                 mLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLayout.setVisibility(View.GONE);
+                        if (!loadFailed) {
+                            mLayout.setVisibility(View.GONE);
+                        }
                     }
                 }, 800);
             }
         });
         mWvContent.loadUrl(webUrl);
+    }
+
+    /**
+     * Clears the failure state and loads lastLoadUrl again with the overlay showing. The overlay
+     * is hidden again only when that load finishes without an error.
+     */
+    private void retryLoad() {
+        if (mWvContent == null || lastLoadUrl == null || lastLoadUrl.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        mProgress.setProgress(0);
+        mLayout.setVisibility(View.VISIBLE);
+        mWvContent.loadUrl(lastLoadUrl);
     }
 
 
@@ -257,6 +319,11 @@
     protected void onResume() {
         if (mWvContent != null) {
             mWvContent.onResume();
+            // Coming back to the screen after a failed load (for example from the network
+            // settings) tries the last URL again without waiting for a tap.
+            if (loadFailed) {
+                retryLoad();
+            }
             // The "index:" prefix parses as a JavaScript label, so the script simply calls the
             // page's OnSounds(); the returned value is ignored. The WebView is resumed first so
             // the script can run.
